When the calculation item layout lacks several of the views its binding needs, bind stops at the first lookup that fails. It throws for that one id and never checks the rest. Whoever is fixing the layout sees one missing id per run and has to rebuild to find the next. The failure should name every required child that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must bind exactly as before.

Today bind walks the six required ids (indicator, level_text, count_text, points_text, total_text, icon) inside a labelled block named missingId. Before each lookup it stores the id in a shared int called id. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: if count_text is missing, points_text, total_text and icon are never searched.

That is the gap. A layout file edited by hand, or a variant under a different resource qualifier, can easily lose more than one of these ids together, for instance when a row is restructured. Each run then reveals one missing id. Nothing in the method depends on stopping early. ViewBindings.findChildViewById only reads the tree, so running all six lookups costs a little extra work on a path that ends in an exception anyway.

I want bind to run every lookup, collect the ids that came back null, and throw once at the end if any are missing. The collection can be a plain int array of six, one slot per required view, with a counter next to it. That is the smallest structure that keeps the lookup order. It needs no new import and no library call beyond what the file already uses. A List<Integer> would also work, but it boxes ints and adds an import for no real gain, since the size is fixed by the layout.

The labelled block and the shared id variable go away, because the control flow no longer needs to jump out. Each lookup becomes a straight call with R.id.whatever passed directly, followed by a null check that records the id. After the icon lookup, one check of the counter decides between throwing and building the binding.

There is a subtlety in the types of the locals. Today levelText, countText, pointsText and totalText are declared as TextView and icon as ImageView. The generic findChildViewById therefore casts on assignment. If I kept those declarations and simply stopped breaking early, a view of the wrong class under level_text would throw ClassCastException on that line. That would happen even when count_text is also missing, and the missing-view report would never be reached. So I declare all six locals as plain View and cast only when passing them to the constructor, which happens only once nothing is missing. This makes the precedence fixed: missing views are always reported first, and a wrong class surfaces as ClassCastException from the constructor call, rather than from its lookup line as it does today, only when every id is present. Today the precedence depends on order. A wrong-typed level_text beats a missing count_text, while a missing count_text hides a wrong-typed icon. The new rule is simpler, and it only matters for layouts that are already broken.

The message building goes into a small private static helper that takes the root view, the id array and the count, and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visibly in bind, so the compiler sees that the method does not fall through to the return. The helper resolves each id with rootView.getResources().getResourceName and joins the names with ", " using a StringBuilder. I avoid String.join so the code does not depend on a newer Android API level than the file already needs. As today, name resolution only runs on the failure path.

For the wording I keep one missing view identical to the present text: "Missing required view with ID: " followed by the name, built with the same concat call. Anything matching on that message for the common single-id case keeps working. For more than one id the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a catch clause around bind behaves as before.

Two examples show the difference. If only count_text is missing, the present code reaches id = R.id.count_text, breaks, and throws "Missing required view with ID: " plus the resource name of count_text. The new code also finds points_text, total_text and icon, records just count_text, and throws the same message. If count_text and icon are both missing, the present code throws only for count_text. The new code throws "Missing required views with IDs: " followed by the resource name of count_text, a comma and space, and the resource name of icon, in that order because that is the order of the lookups.

For a complete layout nothing observable changes. Each field still receives the same view found under the same id by the same findChildViewById call. The root is still cast to LinearLayout, and the constructor is called with the arguments in the same positions. The fragment that inflates this binding to measure levelText, countText, pointsText and totalText with their paints gets the same TextView instances. inflate keeps delegating to bind untouched.

The comments have to follow the code. The comment above the old block describes id as "the id of the lookup in progress" and says later views are never searched, which would become false. I replace it with one that says every id is looked up, gives the count_text-and-icon example, and explains why the locals stay plain Views until the end. The getResourceName comment moves into the helper and says it resolves each id. The header comment at the top of the file says bind returns "a fully filled binding or throwing". I extend it to say the exception names every child it could not find. The comment about findChildViewById searching nested groups still holds for the icon lookup and stays beside it.

Edge cases are limited. The array has exactly six slots and at most six ids can be recorded, so the counter cannot overrun it. If every view is missing, all six names appear in lookup order. The helper is only called with a count of at least one, so the single-name and plural branches cover every case that reaches it. A rootView that is not a LinearLayout still fails with ClassCastException at the constructor call, as it does today, but only after the missing-view check has passed.

A test should pin down the four cases. A full layout binds and each field is the view under its id. Exactly one missing id yields the unchanged singular message. Two missing ids, such as count_text and icon, yield the plural prefix with both names in lookup order. A wrong-class view combined with a missing one reports the missing one through NullPointerException rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds player_challenge_overview_category_calculation_item: a LinearLayout root, an indicator
  * view, four TextViews and an icon. inflate builds the view tree and bind resolves the six
- * children by id in a fixed order, returning a fully filled binding or throwing. Fields are final
+ * children by id in a fixed order, returning a fully filled binding or throwing an exception
+ * that names every child it could not find. Fields are final
  * and set only by the constructor, which assigns them without checks of its own.
  */
 package com.dormetec.fenteria.databinding;
@@ -82,54 +83,70 @@
 
   @NonNull
   public static PlayerChallengeOverviewCategoryCalculationItemBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress. For example, if indicator and level_text are
-    // found but count_text is not, the throw below reports count_text, and points_text, total_text
-    // and icon are never searched.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Every required id is looked up, even after one has been found missing, so that one exception
+    // names all of them. For example, if indicator and level_text are found but count_text and icon
+    // are not, the throw below reports count_text and icon, in the order of the lookups.
+    // Lookups are kept as plain Views and cast only once nothing is missing, so a missing view is
+    // always reported ahead of a view of the wrong class.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds[missingCount++] = R.id.indicator;
+    }
+
+    View levelText = ViewBindings.findChildViewById(rootView, R.id.level_text);
+    if (levelText == null) {
+      missingIds[missingCount++] = R.id.level_text;
+    }
+
+    View countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds[missingCount++] = R.id.count_text;
+    }
+
+    View pointsText = ViewBindings.findChildViewById(rootView, R.id.points_text);
+    if (pointsText == null) {
+      missingIds[missingCount++] = R.id.points_text;
+    }
+
+    View totalText = ViewBindings.findChildViewById(rootView, R.id.total_text);
+    if (totalText == null) {
+      missingIds[missingCount++] = R.id.total_text;
+    }
+
+    // findChildViewById searches inside root's children and their descendants, so the icon may
+    // sit in a nested group, not only directly under root.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new PlayerChallengeOverviewCategoryCalculationItemBinding((LinearLayout) rootView, indicator, (TextView) levelText, (TextView) countText, (TextView) pointsText, (TextView) totalText, (ImageView) icon);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids, in lookup order. One id keeps the
+   * singular message; several ids are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message; it
+    // runs only on the failure path.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.level_text;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.points_text;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      // findChildViewById searches inside root's children and their descendants, so the icon may
-      // sit in a nested group, not only directly under root.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new PlayerChallengeOverviewCategoryCalculationItemBinding((LinearLayout) rootView, indicator, levelText, countText, pointsText, totalText, icon);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
